Every card on the trading calculator screen reacts to every tap. A quick double tap, or two cards tapped almost together, starts the bundled page twice, and the card that opens the developer's store listing is flagged to open a new task per tap, so it can leave two store screens behind. The screen should accept one tap, open one page, and then ignore further taps on any card for a short moment. Single, normally paced taps must open the same pages they open today, in the same way.

Right now onCreateView gives each of the thirteen cards its own anonymous View.OnClickListener. Twelve of them do one thing: call Methods.openLink(getActivity(), somePage, "no") with a fixed file:///android_asset/lordevel/ path. The thirteenth, on trend_13, builds an ACTION_VIEW intent for the market scheme and falls back to the https store page when ActivityNotFoundException is thrown. None of the listeners checks anything first. Each tap that reaches a card runs its body.

Methods.openLink is defined elsewhere. It is probably what starts the screen that shows the page. Two taps that land close together, whether a double tap on one card or a tap on card A quickly followed by card B, give two calls and most likely two screens stacked on each other. The store card is worse, and that follows from its own flags. It adds FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK, and the comment beside them says this opens the store in a new task on each tap. A double tap therefore gives two separate store tasks in the recents list. The user then has to back out of or swipe away a duplicate they never meant to open.

What I want is one guard that every card passes through: a tap is accepted only when no other tap has been accepted within a short window. I measure the window against the last accepted tap, not the last tap of any kind. If rejected taps also pushed the window forward, a user who keeps tapping quickly might never get through. With my choice a tap is honoured at most once per window, and the screen never locks up.

I use SystemClock.elapsedRealtime() as the clock. It is monotonic and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() can jump backwards and could then block taps for a long time. I put the window in a constant MIN_TAP_INTERVAL_MS of 800 milliseconds. That covers a double tap and the short pause before a new screen covers the fragment, and it is still well below the time a person takes to read a card and decide to tap another one.

The last accepted time lives in an instance field, lastTapAt. The obvious starting value of 0 is slightly wrong in theory, because elapsedRealtime counts from boot. I start it at -MIN_TAP_INTERVAL_MS instead. Then now - lastTapAt is at least now + 800, which is always at least 800, so the very first tap on a fresh fragment is always accepted. This involves no overflow: a minimum-long sentinel would overflow on the subtraction, and this value does not. The comparison is strictly less than. A tap exactly 800 ms after the last accepted one is accepted, and one at 799 ms is dropped.

Worked through with numbers: suppose the user taps the sltc card at elapsed time 10,000 ms and taps it again at 10,300 ms. Today both taps call Methods.openLink with the sl_tgtc page, so it opens twice. With the guard, the first tap computes 10,000 - (-800) = 10,800, which is not below 800. It is accepted, and lastTapAt becomes 10,000. The second tap computes 300, which is below 800, so it returns without doing anything. A third tap at 10,900 computes 900 and is accepted again. For the store card, a double tap at 20,000 and 20,200 ms today runs startActivity twice and gives two tasks. With the guard only the first runs. The ActivityNotFoundException fallback sits inside the same onClick after the guard, so it is covered as well.

The window is shared by all cards on purpose. The goal is one page per tap burst, and tapping the disclaimer card a moment after a calculator card is the same kind of accidental double launch as tapping the same card twice. A per-card window would need a map or thirteen fields and would still let two different pages stack up.

I could paste the guard check into each of the thirteen onClick bodies. The code itself points to a better shape. Twelve listeners differ only in their page string, and all pass "no". I give them one private helper, bindPage(CardView, String). It sets a listener that asks acceptTap() and then calls Methods.openLink(getActivity(), page, "no") exactly as today. Each of those twelve cards then becomes one line pairing the card field with its page. The guard then exists in one place, and no card can be left without it. The page strings and the "no" argument are unchanged, so each card still opens the page it opens now. The mismatch the existing comment warns about still holds: msac, spcf and spcp here open loss_rc, about_sl and about_rrr.

The store card keeps its anonymous listener, because its body is not an openLink call. It gains only an early return when acceptTap() refuses the tap. Its flags, URIs and fallback are left as they are. The flag comment says it opens a new task on each tap, and that is no longer quite true, so I change it to say each accepted tap.

The order in which listeners are attached stays the same: trend_1 through trend_7, then trend_10 to trend_12, then trend_13, then trend_8 and trend_9. The field comment about the numbering not following screen order therefore stays correct. A missing id still leaves its field null. The null is now dereferenced inside bindPage, which is called from onCreateView, so the NullPointerException still comes out of onCreateView as the comment near the findViewById calls says. The page parameter has to be final so the anonymous class can capture it on older language levels, which matches the anonymous-class style used throughout the fragment.

lastTapAt is an ordinary field of the fragment, not a static, and it is not saved in a Bundle. When the view is recreated on the same fragment instance, the value carries over. That is harmless, because it only matters within 800 ms. A new fragment instance starts with a clean window. A static would let a tap on an earlier instance of this fragment block a tap on a new one, which is not what I want.

The only new import is android.os.SystemClock. CardView, View, Methods and the intent classes are already imported. Nothing outside this fragment calls its fields or its onCreateView directly, so the change in listener shape does not affect other code. bindPage and acceptTap are private.

A test should pin down three things. First, two clicks less than MIN_TAP_INTERVAL_MS apart on the same card, for example via performClick under a controllable SystemClock such as Robolectric's, lead to exactly one openLink call or one started activity. Second, a click on a different card inside the window is also ignored. Third, a click exactly at the interval boundary after the first one is accepted. A separate case should check that the store card under the guard still falls back to the https intent when no handler exists for the market scheme. Another should check that each of the twelve bound cards still opens its original asset path, so that the one-line-per-card mapping matches what the separate listeners did.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * trend_9, which hold the disclaimer and privacy policy cards.
      */
     CardView trend_1, trend_2, trend_3, trend_4, trend_5, trend_6, trend_7, trend_8, trend_9, trend_10, trend_11, trend_12, trend_13;
+
+    /**
+     * Shortest gap between two accepted card taps. A tap that comes sooner after the last accepted
+     * one, on any card, is ignored so that a quick double tap opens one page, not two.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,85 +67,30 @@
         trend_8 = rootView.findViewById(R.id.cal_disclaimer);
         trend_9 = rootView.findViewById(R.id.cal_privacy_policy);
 
-        trend_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/sl_tgtc_2023_enc.html", "no");
-            }
-        });
-
-        trend_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/rrrc_2023_enc.html", "no");
-            }
-        });
-
-        trend_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/psc_2023_enc.html", "no");
-            }
-        });
-
-        trend_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/sac_2023_enc.html", "no");
-            }
-        });
-
-        trend_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/loss_rc_2023_enc.html", "no");
-            }
-        });
-        trend_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/about_sl_enc.html", "no");
-            }
-        });
-
-        trend_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/about_rrr_enc.html", "no");
-            }
-        });
-
-        trend_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/about_sap_enc.html", "no");
-            }
-        });
-
-        trend_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/cash_cur_cal_2023_enc.html", "no");
-            }
-        });
-
-        trend_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/age_cal_2023_enc.html", "no");
-            }
-        });
+        bindPage(trend_1, "file:///android_asset/lordevel/sl_tgtc_2023_enc.html");
+        bindPage(trend_2, "file:///android_asset/lordevel/rrrc_2023_enc.html");
+        bindPage(trend_3, "file:///android_asset/lordevel/psc_2023_enc.html");
+        bindPage(trend_4, "file:///android_asset/lordevel/sac_2023_enc.html");
+        bindPage(trend_5, "file:///android_asset/lordevel/loss_rc_2023_enc.html");
+        bindPage(trend_6, "file:///android_asset/lordevel/about_sl_enc.html");
+        bindPage(trend_7, "file:///android_asset/lordevel/about_rrr_enc.html");
+        bindPage(trend_10, "file:///android_asset/lordevel/about_sap_enc.html");
+        bindPage(trend_11, "file:///android_asset/lordevel/cash_cur_cal_2023_enc.html");
+        bindPage(trend_12, "file:///android_asset/lordevel/age_cal_2023_enc.html");
 
         trend_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
 
                 // The developer id appears in both this market URI and the https fallback, so the
                 // two must change together.
                 Uri uri = Uri.parse("market://developer?id=ExampleDeveloper");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // With NO_HISTORY the store screen is dropped once left. NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in a new task on each tap.
+                // MULTIPLE_TASK opens it in a new task on each accepted tap.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
                 // Fall back to the web store page when no market app is installed
@@ -151,22 +106,40 @@
 
         });
 
-        trend_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/Disclaimer.html", "no");
-            }
-        });
-
-        trend_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Methods.openLink(getActivity(), "file:///android_asset/lordevel/privacy_policy.html", "no");
-            }
-        });
+        bindPage(trend_8, "file:///android_asset/lordevel/Disclaimer.html");
+        bindPage(trend_9, "file:///android_asset/lordevel/privacy_policy.html");
 
         // The returned root becomes the fragment's view. The fields point into it until the next
         // onCreateView.
         return rootView;
     }
+
+    /**
+     * Opens the bundled page for a calculator card when the card is tapped. The tap is dropped
+     * while an earlier accepted tap is still inside the guard window.
+     */
+    private void bindPage(CardView card, final String page) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
+                Methods.openLink(getActivity(), page, "no");
+            }
+        });
+    }
+
+    /**
+     * Returns true and starts a new guard window when no tap was accepted within the last
+     * MIN_TAP_INTERVAL_MS milliseconds; returns false otherwise.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
